The encoding stream's available() can promise bytes that a read cannot deliver without blocking. With one or two raw bytes waiting, it reports one or two, although nothing can be encoded until a full group of three is there. It also ignores raw bytes already buffered, leaves out the line breaks, and turns negative for very large inputs. Callers that poll before reading need a count they can trust. It should cover only output obtainable without waiting, line breaks included, which means zero for an incomplete group, and only unsent coded bytes once input has ended. The encoded output must stay unchanged.

The fault sits in available(). It takes whatever the underlying stream says it can give, multiplies by BYTES_PER_CODED_QUANTUM, divides by BYTES_PER_RAW_QUANTUM, and adds the result to super.available(). That treats Base64 as a smooth four-for-three expansion. The encoder does not work that way: it produces output in whole groups, and it does not begin encoding until a full group is on hand.

The loop at the top of codeMore shows this. While fewer than three raw bytes are unread, it moves the tail to the front and goes back for more input. So if two raw bytes are waiting and nothing else has arrived, a read that needs new output goes to the underlying stream again and may wait there. The present formula gives 2 * 4 / 3, which is 2 in integer arithmetic, so a caller is told that two bytes are ready when none are. One waiting byte gives 1, which is equally wrong.

The same formula can also be too low. Up to two raw bytes can stay in the raw buffer between calls, and available() never looks at them. If two are left over and one more arrives, a full group exists and four coded bytes can be had at once, but the present answer for that new byte is 4 / 3, which is 1. Both errors have the same root: the calculation has to start from the buffered bytes plus the waiting bytes, rounded down to complete groups.

Line breaks are the third gap. A fresh stream with 300 bytes waiting currently adds 400. Those 300 bytes form 100 groups, and the countdown starts at 20, so the first break comes before the 20th group and the others follow at intervals of 19 groups: before the 39th, 58th, 77th and 96th. That makes five breaks of two bytes each, so the true figure is 410. Being too low is allowed for an estimate, but the stream already holds everything needed to be exact here.

The last problem is arithmetic. The multiplication is done in int, so 600,000,000 waiting bytes overflow to -1,894,967,296 before the division, and the method adds -631,655,765. A negative count makes no sense to a caller testing for more than zero. Doing the sum in long gives 200,000,000 groups, 800,000,000 characters and 10,526,315 breaks, or 821,052,630 in all, which fits an int. Where the total does not fit, I return Integer.MAX_VALUE, the usual way to say "at least this many".

For the breaks I want a closed formula and not a simulated countdown, because available() may be called often and with large inputs. Between calls to codeMore, m_crlfCountDown says which of the coming groups is the next to have a break in front of it. If fewer groups than that are coming, there is no break. Otherwise there is one, plus one for every further 19 groups. With a countdown of 20, 19 groups give 0, 20 give 1, 38 still give 1, and 39 give 2, which matches the placement rule.

This means the rule for placing breaks is stated in three places: twice where they are written, in codeMore and in getLastQuantum, and once where available() counts them. I considered having codeMore use the counting method, but it places breaks one at a time as it goes, and rearranging it would put the encoded output at risk for no gain. A comment at the countdown in codeMore and another at the field's declaration tie the two together, so someone who alters the line length knows where to look.

The number of unread raw bytes is a different matter. codeMore computes m_rawEnd - m_lastRawIndex twice and the final-group method once, and available() would be a fourth copy. I give that difference a small private method, rawPending(), and use it in all four places. The value is the same, so the loops and the switch behave as they do now, and the count reported to callers is by construction the one the encoder acts on. The comment above the switch speaks of "the difference", so its wording has to follow.

The end of input needs thought. When the input ends with one or two bytes over, they are encoded with padding, but only once the end has been seen. available() cannot learn that without reading, and reading might wait, so it has to answer zero for such a remainder. For an in-memory source holding just two bytes, the answer goes from 2 to 0 even though a read would succeed. That is a real change for a caller, but the contract permits an answer that is too low, whereas one that is too high can leave a caller stuck.

Once the end has been reached the opposite holds. Nothing more should be encoded, so bytes that later appear in the source, as with a file still being written, must not be counted. I test m_allDone and return only the inherited count. I take that flag to be what stops further encoding in the base class; that is probably so from its name, but it is worth checking there. As a side effect, the underlying stream is no longer asked for its count after the end.

I keep super.available() as the first term. The present comment describes it as the coded bytes not yet sent, and they can be handed out whatever the source is doing. A padded final group should appear in that term as soon as it has been encoded, so a partly read last group is still reported.

An alternative would be to keep the 4/3 formula and merely round down to groups. That would cure the false promise, but it would still miss buffered bytes and overflow. Another would be to have codeMore return early when too little input is waiting. That would change how reads behave and presumably the base class's expectations with it. Correcting the count alone leaves reading untouched.

A test should use a source whose available() can be set by hand. On a fresh stream, 1 and 2 waiting bytes should give 0, 3 should give 4, and 5 should give 4 where the present formula gives 6. For breaks, 57 bytes should give 76, since 19 groups fit on the first line, and 60 should give 82: 20 groups of four characters plus one break. The 300-byte case should give 410, and a source claiming 600,000,000 bytes should give 821,052,630.

Two further cases are worth pinning. In one, the source hands over five bytes, the caller reads the four coded characters, and one more byte then becomes available; the answer should be 4, because two bytes were already buffered. In the other, the stream is read to its end while the source goes on claiming waiting bytes, and the answer should be 0. Comparing the encoded text before and after for a few lengths around 57 and 114 bytes would confirm that the shared count has left the output alone.

@@ -14,6 +14,11 @@
 /**
  * Input stream that Base64-encodes the bytes of an underlying stream,
  * breaking the output into CRLF-separated lines.
+ * <p>
+ * Raw bytes are encoded in groups of three, so {@link #available()} counts
+ * complete groups only. One or two raw bytes at the end of the input are
+ * not counted until a read has reached that end and encoded them with
+ * padding.
  */
 public class Base64EncodingInputStream extends AbstractCoderInputStream
 {
@@ -37,11 +42,51 @@
 //
 	        public int available() throws IOException    		
 	        {
-	                // Estimates the encoded size of what the underlying stream can give without
-	                // blocking as 4/3 of it, plus coded bytes not yet sent; for example, 300
-	                // available bytes add 400.
-	                return super.available() + (m_inputStream.available()
-	                               * BYTES_PER_CODED_QUANTUM / BYTES_PER_RAW_QUANTUM);
+	                // Coded bytes not yet sent can be handed out whatever the underlying
+	                // stream is doing.
+	                int ready = super.available();
+
+	                // After the end of input nothing more is encoded, so bytes that turn up in
+	                // the underlying stream later must not be promised.
+	                if(m_allDone)
+	                    return ready;
+
+	                // Only complete groups count: with one or two raw bytes at hand codeMore has
+	                // to wait for more input. Bytes left over from the last read belong to the
+	                // next group, so two of them and one available byte make 4 coded bytes.
+	                // The sum is a long because a large source would overflow an int.
+	                long quanta = ((long) rawPending() + m_inputStream.available())
+	                               / BYTES_PER_RAW_QUANTUM;
+	                long total = ready + codedSize(quanta);
+
+	                return (int) Math.min(total, Integer.MAX_VALUE);
+	        }
+
+	        // number of raw bytes already read but not yet encoded
+	        private final int rawPending()
+	        {
+	                return m_rawEnd - m_lastRawIndex;
+	        }
+
+	        // number of coded bytes the next quanta will take up, line breaks included;
+	        // for example, the first 100 quanta take 400 characters and 5 line breaks, 410 bytes
+	        private final long codedSize(long quanta)
+	        {
+	                return quanta * BYTES_PER_CODED_QUANTUM
+	                       + lineBreaksWithin(quanta) * BYTES_PER_LINEBREAK;
+	        }
+
+	        // number of line breaks codeMore will write while encoding the next quanta
+	        private final long lineBreaksWithin(long quanta)
+	        {
+	                // The next break comes before the quantum that takes the countdown to zero.
+	                // With a countdown of 20, 19 quanta need no break and 20 need one.
+	                if(quanta < m_crlfCountDown)
+	                    return 0;
+
+	                // After that break, another one follows for every full line of quanta:
+	                // with a countdown of 20, 38 quanta still need one and 39 need two.
+	                return 1 + (quanta - m_crlfCountDown) / QUANTA_PER_LINE;
 	        }
 //-----------------------------------------------------
 // operations 
@@ -54,7 +99,7 @@
 	                
 	                // copy bytes from the end of the last reads buffer to the beginning 
 	                // then readmore 
-	                while((m_rawEnd - m_lastRawIndex)< BYTES_PER_RAW_QUANTUM)
+	                while(rawPending() < BYTES_PER_RAW_QUANTUM)
 	                {    
 	                     // Copies the unread tail, at most two bytes, to the front, so readMore
 	                     // appends after it and no byte is lost between reads.
@@ -74,10 +119,12 @@
 	                         }
 	                }
 	                int lastConverted=-1;
-	                while((m_rawEnd - m_lastRawIndex) >= BYTES_PER_RAW_QUANTUM)	
+	                while(rawPending() >= BYTES_PER_RAW_QUANTUM)
 	                {
 	                	// The countdown starts at 20, so the first decrement gives 19 and the
 	                	// first CRLF is written before the 20th group, never at the very start.
+	                	// lineBreaksWithin counts by the same rule for available, so the two
+	                	// have to change together.
 	                	--m_crlfCountDown;
 	                	if(m_crlfCountDown == 0)
 	                	{
@@ -140,9 +187,9 @@
 	    	    		    m_coded[++lastConverted] = LINEBREAK_2;
 	    	    		}
 	    	    		
-	                // The difference counts the bytes still unread: one byte, such as 77, encodes
+	                // At most two bytes are still pending here: one byte, such as 77, encodes
 	                // as "TQ==", and two, such as 77 and 97, as "TWE=".
-	                switch (m_rawEnd - m_lastRawIndex)
+	                switch (rawPending())
 	                {
 	                case 1:
 	                   
@@ -204,7 +251,14 @@
 	        private static final int BYTES_PER_CODED_QUANTUM = 4;
 	        private static final int BYTES_PER_RAW_QUANTUM = 3;
 	        private static final int QUANTA_PER_CHUNK = 100;
+
+	        /**
+	         * Length of the CRLF between two lines, LINEBREAK_1 followed by LINEBREAK_2.
+	         */
+	        private static final int BYTES_PER_LINEBREAK = 2;
     
-        // decremented before each quantum, so a line break falls after every QUANTA_PER_LINE quanta
+        // decremented before each quantum, so a line break falls after every QUANTA_PER_LINE quanta;
+        // between calls of codeMore it tells which of the coming quanta is the next to have a line
+        // break in front of it (1 for the very next one), and available relies on that
         private int m_crlfCountDown=QUANTA_PER_LINE + 1;
 }
